The getters and setters for first launch time, language, session id and character id each repeat the name of the "basic" preference file and the same open-edit-put-commit steps. A typo in one copy would quietly send that value to a different file. The file name should be stated once and the string writes should share one path. Stored keys, defaults and behaviour must stay exactly as they are.

Eight methods open the same private preference file with the literal "basic" and Context.MODE_PRIVATE: getFirstLaunchTime, setFirstLaunchTime, getCurrentLang, setCurrentLang, setSessionId, getSessionId, setCharacterId and getCharacterId. The three string setters are identical apart from the key. Each one opens the file, takes an editor, calls putString and then commit. If one copy of the literal drifts, for example to "Basic", that value would land in a separate file. Reads from the correct file would then miss it, and nothing would flag the mismatch.

I want one place that names the file and one write path for strings. I will add a private constant for the file name and a private getBasicPreferences helper that returns the opened file. Every basic getter will read through the helper. I will also add a private putBasicString helper that takes the key and value and does the editor, putString and commit sequence. setCurrentLang, setSessionId and setCharacterId will each become a single call to it. setFirstLaunchTime writes a long, so it will keep its own editor lines but open the file through getBasicPreferences. I considered one generic writer that covers longs as well, but a single long setter does not justify that. The linkshell file and the default shared preferences are different stores with different call patterns, so I will leave them alone. They do not repeat the "basic" literal.

Nothing a caller can observe should change. The keys stay first_datetime, current_lang, session_id and character_id. The defaults stay 0, "en", null and null. Writes still use commit, so the value is saved before the method returns, and the class comment about commit stays true. The null case matters because the logout path calls setSessionId(context, null) and setCharacterId(context, null). putBasicString passes the value straight to putString, so null still removes the entry just as it does today. The existing comments about defaults and about setCurrentLang not validating the code will move with their lines. The helpers are private, so no public signature changes.

Two examples. Today, setSessionId(context, "abc") stores "abc" under session_id in the basic file, and getSessionId then returns "abc". With the helpers the same call reaches the same file and key through putBasicString, and the result is identical. On a fresh install, getCurrentLang today returns "en" because current_lang is absent. Afterwards it reads the same file through getBasicPreferences and still returns "en". After logout, getCharacterId returns null both before and after the refactor.

A test should save each basic value and read it back, including the null removal for session id and character id. It should also check that values written before the refactor are still read afterwards. That pins down that the file name and keys did not move.

@@ -11,6 +11,11 @@
 import android.preference.PreferenceManager;
 
 public class PreferencesStore {
+    /**
+     * Name of the private file that holds first launch time, language, session id and character id.
+     */
+    private static final String PREFS_BASIC = "basic";
+
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
      * unread.
@@ -31,17 +36,15 @@
      * Return time of first launch.
      */
     public static long getFirstLaunchTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
         // 0 means no launch time has been stored yet.
-        return preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+        return getBasicPreferences(context).getLong(KEY_FIRST_LAUNCH_TIME, 0);
     }
 
     /**
      * Store time of first launch.
      */
     public static void setFirstLaunchTime(Context context, long firstLaunchTime) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getBasicPreferences(context).edit();
         editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
         editor.commit();
     }
@@ -50,10 +53,9 @@
      * Return current lang code.
      */
     public static String getCurrentLang(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
         // Defaults to en when no language was stored; getServerRegion, loadStrings and
         // getLanguageSuffix all read this value.
-        return preferences.getString(KEY_CURRENT_LANG, "en");
+        return getBasicPreferences(context).getString(KEY_CURRENT_LANG, "en");
     }
 
     /**
@@ -67,38 +69,43 @@
      * Store current lang code.
      */
     public static void setCurrentLang(Context context, String lang) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stores the code as given, with no check against the supported languages;
         // LocaleUtil.setLanguage calls this after switching the locale.
-        editor.putString(KEY_CURRENT_LANG, lang);
-        editor.commit();
+        putBasicString(context, KEY_CURRENT_LANG, lang);
     }
 
     public static void setSessionId(Context context, String sessionId) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_SESSION_ID, sessionId);
-        editor.commit();
+        putBasicString(context, KEY_SESSION_ID, sessionId);
     }
 
     public static String getSessionId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
         // null until setSessionId has stored a value.
-        return preferences.getString(KEY_SESSION_ID, null);
+        return getBasicPreferences(context).getString(KEY_SESSION_ID, null);
     }
 
     public static void setCharacterId(Context context, String characterId) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_CHARACTER_ID, characterId);
-        editor.commit();
+        putBasicString(context, KEY_CHARACTER_ID, characterId);
     }
 
     public static String getCharacterId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("basic", Context.MODE_PRIVATE);
         // null until setCharacterId has stored a value.
-        return preferences.getString(KEY_CHARACTER_ID, null);
+        return getBasicPreferences(context).getString(KEY_CHARACTER_ID, null);
+    }
+
+    /**
+     * Return the private basic preference file.
+     */
+    private static SharedPreferences getBasicPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_BASIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store a string in the basic preference file with commit; a null value removes the key.
+     */
+    private static void putBasicString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getBasicPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
 
